The text dialog's colour palette gives no sign of which colour is in use. When an existing text layer is opened for editing, nothing in the row of swatches shows its colour. After a tap, the only feedback is the colour of the typed text, which is hard to judge for light or dark colours against the dialog. Screen readers also cannot tell which swatch is chosen. The swatch holding the current colour should stand out from the rest from the moment the dialog opens, and should follow every tap. A colour outside the palette should not leave the whole row looking disabled.

Today the dialog keeps the chosen colour in the `color` field. It starts as `Color.WHITE`. When a `Text` is passed in, onCreateView copies that text's colour into it, and each swatch's click listener overwrites it with the colour of the swatch's `ColorDrawable` background. The only thing that reflects `color` on screen is `editText.setTextColor(color)`. Every child of `ll_colors` looks the same whatever is selected. When the image editor opens the dialog on an existing sticker's text, the user sees that text's colour only in the field itself, and has no way to match it to a swatch.

I want one swatch to stand out: the one whose background colour equals `color`. It should be marked on opening and again after each tap. The natural hook is the loop in onCreateView that already walks the children of `colors`. The click listener closes over `colors`, so after it updates `color` and the field, it can call one helper that refreshes every swatch. The same helper is called once after the loop, so the dialog opens with the starting colour already marked. A single method that recomputes the whole row is simpler and less fragile than remembering the previously marked view and unmarking it. It also copes with a row that holds the same colour twice.

The mark itself is a choice between growing the selected swatch and dimming the others. Growing it with a scale would spill outside its own bounds, and `ll_colors` probably sizes itself to its children. The enlarged swatch would then likely be clipped by its parent, and how much depends on layout values this class does not control. Dimming with alpha changes nothing about the bounds. So the swatch holding the colour stays at full opacity and every other swatch drops to a fixed `UNSELECTED_SWATCH_ALPHA` of 0.4. I also call `setSelected` on each swatch. With a plain colour background this has no visual effect of its own, but it lets accessibility services report which swatch is selected, and that is part of the gap.

Whether a swatch holds the colour is decided by a small static check, `holdsColor`. It tests `instanceof ColorDrawable` before reading the colour. The tap listener keeps its unconditional cast, as the comment above the loop describes. The marking, however, now runs for every child as soon as the view is created. With the same blind cast there, a layout child without a plain colour background would crash the dialog on opening, where today it only crashes if tapped. The guard keeps the moment of failure where it is, and such a child simply never counts as matching. I reword the loop comment to say the cast happens when a swatch is tapped, so it stays accurate now that creation also reads the backgrounds.

The main edge case is a colour that no swatch holds. A new layer starts white, and if the palette has no pure white swatch, a naive version would dim every swatch. The row would look disabled before the user has touched it. An edited text can carry any colour that an earlier version or another code path gave it, with the same result. So the helper first scans for any match. When there is none, every swatch stays fully opaque and none is selected, which looks exactly like the dialog does today. Colours are compared as whole ARGB ints, so a swatch that differs only in alpha from the text colour does not match. That is the honest answer, because such a tap would give a different text colour.

Taps animate the change with `animate().alpha(...)` over `SWATCH_FADE_MS`, 150 milliseconds, so the mark visibly moves from one swatch to the next. The initial marking uses `setAlpha` directly. Fading in on opening would only make the palette flicker while the dialog itself is animating in, which is why the helper takes an `animate` flag. A second tap while a fade is running starts a new `animate()` on the same property, and that replaces the running one. The final alpha is therefore always the one computed for the latest colour.

Take an example. A sticker's text coloured 0xFFFF0000 is opened, and the palette holds a swatch with that exact colour. Under the present lines the field shows red and all swatches look identical. Under the new lines the red swatch is at alpha 1 and selected, and every other swatch is at 0.4. Now the user taps a blue swatch, say 0xFF0000FF. Today only the field turns blue. With the change, the field turns blue, the blue swatch fades up to 1 and becomes selected, and the red one fades down to 0.4.

For a second example, a new layer is opened through `show(activity)` and the palette has no swatch equal to 0xFFFFFFFF. The present and new lines behave the same: every swatch is fully opaque and nothing is selected. After the first tap on any swatch, that swatch, along with any other swatch of the same colour, is marked.

Nothing a caller relies on changes. `show` still returns the fragment and `setOnTextEditorListener` still takes a `TextEditor`. Done still sends `new Text(s, color)` or null for an empty field, and Back still reports `onBackButton` through onCancel. The image editor, which sets the listener on the fragment that `show` returns, notices nothing except the marked swatch. The new constants and both helpers are private. The doc comments need to follow along: the class comment, the comment on `color`, and the comment on the two-argument `show` now mention the marking, so none of them describe a palette that gives no feedback.

A test should pin down several cases. Opening with a `Text` whose colour matches exactly one swatch leaves that child at alpha 1 and selected, and every other child at 0.4 and not selected. Opening with a colour that no child holds leaves all children at alpha 1 and none selected. Performing a click on another swatch ends, once the animation has run, with only that swatch selected and opaque, and with the field's text colour equal to it.

Further cases are worth covering too. A child whose background is not a `ColorDrawable` must not crash creation, and must end up dimmed whenever some other swatch matches. Two children with the same colour should both be marked, and pressing Done after a tap should still hand over that swatch's colour.

@@ -3,7 +3,8 @@
  * swatch change the current colour, and on Done hands a new Text, or null for an empty field, to
  * the registered TextEditor before dismissing. Back and a system cancel both end in onCancel,
  * which reports onBackButton. Callers set the listener on the fragment that show returns; with no
- * listener, Done and Back only dismiss.
+ * listener, Done and Back only dismiss. The swatch holding the current colour stays fully opaque
+ * and selected while the others are dimmed, so the palette shows which colour Done will use.
  */
 package com.pelvelin.uscc.fragment;
 
@@ -31,10 +32,14 @@
     private Text text;
     /**
      * Starts white. It is replaced by the edited text's colour in onCreateView and by each swatch
-     * tap.
+     * tap, and the swatch that holds it is the one left undimmed.
      */
     private int color = Color.WHITE;
     private TextEditor textEditor;
+    /** Opacity of the swatches that do not hold the current colour. */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+    /** Length in milliseconds of the fade when a tap moves the mark to another swatch. */
+    private static final long SWATCH_FADE_MS = 150;
 
     public interface TextEditor {
         void onDone(Text text);
@@ -46,7 +51,7 @@
         return show(activity, null);
     }
 
-    /** Shows the dialog starting from the given text and its colour. */
+    /** Shows the dialog starting from the given text and its colour, with that colour's swatch marked. */
     public static TextFragment show(AppCompatActivity activity, Text text) {
         TextFragment fragment = new TextFragment();
         // Set on the field before show so that onCreateView, which runs later, can read it.
@@ -70,13 +75,16 @@
         editText.setTextColor(color);
         ViewGroup colors = view.findViewById(R.id.ll_colors);
         // Every child of ll_colors is treated as a swatch, and its background is cast to
-        // ColorDrawable, so each child needs a plain colour background.
+        // ColorDrawable when it is tapped, so each child needs a plain colour background.
         for (int i = 0; i < colors.getChildCount(); i++) {
             colors.getChildAt(i).setOnClickListener(v -> {
                 color = ((ColorDrawable) v.getBackground()).getColor();
                 editText.setTextColor(color);
+                markSelectedSwatch(colors, true);
             });
         }
+        // The starting colour is marked at once, without a fade, so the dialog opens with it shown.
+        markSelectedSwatch(colors, false);
         view.findViewById(R.id.btn_done).setOnClickListener(v -> {
             String s = editText.getText().toString();
             // An empty field sends null rather than a Text holding "", but text of only spaces is
@@ -99,4 +107,37 @@
         super.onCancel(dialog);
         if (textEditor != null) textEditor.onBackButton();
     }
+
+    /**
+     * Marks the swatch whose plain colour background equals the current colour: it stays fully
+     * opaque and is set selected, so accessibility services announce it, while every other swatch
+     * is dimmed. When no swatch holds the current colour, as with a text coloured outside the
+     * palette, all swatches stay fully opaque and none is selected.
+     */
+    private void markSelectedSwatch(ViewGroup colors, boolean animate) {
+        boolean anyMatch = false;
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            if (holdsColor(colors.getChildAt(i), color)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            boolean selected = anyMatch && holdsColor(swatch, color);
+            float alpha = selected || !anyMatch ? 1f : UNSELECTED_SWATCH_ALPHA;
+            swatch.setSelected(selected);
+            if (animate) {
+                swatch.animate().alpha(alpha).setDuration(SWATCH_FADE_MS);
+            } else {
+                swatch.setAlpha(alpha);
+            }
+        }
+    }
+
+    /** Whether the view has a plain colour background equal to the given colour. */
+    private static boolean holdsColor(View swatch, int color) {
+        return swatch.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) swatch.getBackground()).getColor() == color;
+    }
 }
